The free-text value field on the selected event row accepts any number, even though the event's first argument often declares a minValue and a maxValue. A user can type 150 for an argument limited to 0–100 and it is stored as is. In range mode, both the min and the max field are affected. When the user leaves a value field, a whole number outside the argument's declared bounds should snap to the nearest bound, and the stored value should follow. Values in progress must not be touched while the user is still typing. The max field should also select its text on focus, as the main field already does.

Today the row gives the argument's bounds only a narrow role. setupInputValue reads minValue to choose the starting number and to decide whether the keyboard allows a minus sign. In the dimmable-light range branch it also puts maxValue into the max field and records "min|max" as the value range. After that, nothing checks what the user types. The main watcher writes the trimmed text, or "text|max", into the fragment on every change. The max watcher always writes the pair. So a number far outside the declared range goes straight into the event's stored argument value.

Take an argument with minValue "0" and maxValue "100" on the free-text path. The user types "150" and moves on. The valueWatcher stores "150", and the next bind restores "150" into the field. The same happens in range mode. With minValue "10" and maxValue "100", typing "5" in the main field while the max field shows "100" stores "5|100". The keyboard blocks letters, and the minus sign when the minimum is not negative. It does not block magnitude.

I want the check to run when a field loses focus, not while the user types. A TextWatcher or an InputFilter sees every keystroke. With a minimum of 5, the first digit of "15" is "1", and clamping it on the spot would turn it into "5" before the user can finish. A focus-loss check lets the user type freely and corrects the value only once they are done with the field. The row already has a shared focusListener whose gain-focus branch selects all the text. The loss branch is empty, so that is the natural place for the check.

The correction itself is simple. If the field holds a whole number below the lower bound, it becomes the lower bound. If it holds one above the upper bound, it becomes the upper bound. Otherwise the text stays as it is. I set the new text with setText, and the watchers already attached in setupInputValue then write the corrected value into the fragment. In range mode they write the corrected pair. So the stored format stays "value" or "min|max" exactly as today, and nothing new has to talk to the fragment.

The bounds need a home that the listener can read. I keep two nullable Integer fields, minLimit and maxLimit. Null means that side is open. setupInputValue fills them from the argument, because it already receives the argument and already holds the numeric-input logic. I parse them with Integer.parseInt inside a NumberFormatException guard, not with NumberUtils.parseInt. The latter needs a fallback value, and a fallback would invent a bound. The starting text still uses the existing fallback of 0 for an unparsable minValue, but the clamp does not treat that 0 as a real lower bound. An argument with maxValue "100" and no minValue is clamped only from above.

Bad static data needs a decision. If both bounds parse but minValue is greater than maxValue, clamping would push every value to maxValue, which is surely not what the data meant. In that case I drop both bounds and leave the field unchecked. Decimal bounds such as "0.5" do not parse as integers, so that side stays open. The field uses TYPE_CLASS_NUMBER without the decimal flag, so the user cannot type a fraction anyway.

Text that is not a whole number is left alone. That covers an empty field, and a lone minus sign in signed mode. Clearing the field is a legitimate state that the watcher already stores as an empty string, and I do not want a focus change to fill it in. The clamp also does nothing when numericInput is false. setupArgument always sets that flag to true today, but the listener should not depend on that staying the case.

The bounds must not outlive the row's selection. bind calls setupArgument, and therefore setupInputValue, only for the selected event. A recycled row that was selected before would still hold the old bounds. The watchers stay attached on unselected rows, so a focus change there could rewrite the fragment with a clamped value for an event that is no longer being edited. To prevent that, I reset both bounds at the start of bind and set them again only in the selected branch. setupInputValue also clears them before reading the new argument, so an argument without bounds never inherits the last one's.

The max field needs the same treatment. In range mode it is a second free-number field, but bindViews gives only the main field select-all-on-focus and the focus listener. I attach the same listener and the same select-all setting to the max field. Both fields are then clamped to the argument's bounds on focus loss, and both replace their text when the user starts typing. The max field's new select-all behaviour is a visible side effect, but it is the behaviour the main field already has.

I considered two alternatives. One is to clamp the max field against the current text of the min field instead of the argument's bounds. That would make the pair self-consistent. But the fields interact. Lowering the min after raising the max would then need to re-check the other field, and that goes beyond the argument's declared range. The other is to clamp stored values when a row is bound. That would rewrite the fragment on a plain bind with no user action, so I leave restored values as they are until the user edits and leaves the field.

The timing at the end of bind also needs care. bind calls requestFocus on the main field when it is shown. If the max field had focus, it loses focus at that moment and the clamp runs. By then bind has already reset the bounds and setupInputValue has set them for the current argument, so the clamp uses the right limits. On the spinner path, setupArgument leaves the edit text hidden, so a spinner-based argument never reaches the clamp through a focus change on the main field.

With the new behaviour, the first example changes. For minValue "0" and maxValue "100", typing "150" and leaving the field turns the text into "100", and the watcher stores "100". In range mode with minValue "10" and maxValue "100", typing "5" and tabbing away turns the main field into "10", and the stored value becomes "10|100". Typing "50" changes nothing, and "50|100" is stored as before.

The class header describes how edits flow into the fragment, so I extend it with one sentence about the focus-loss clamp. The new helpers and the bound fields each get a short doc comment in the file's style, with a worked example as the existing comments have. The focus listener's comment should describe both branches.

A test should cover several cases. Typing "150" with bounds 0 and 100 and then moving focus away gives the text "100" and the stored value "100". A partial value below the minimum stays untouched while the field keeps focus. An empty field stays empty after focus loss. With minValue "100" and maxValue "0", no clamping happens. A row bound as unselected, after previously being selected, does not rewrite the fragment when its field loses focus. In range mode, clamping the main field stores the corrected "min|max" pair.

@@ -6,7 +6,8 @@
  * edit is written straight into the shared EventsFragment (comparison, selected argument value,
  * argument value, value range), and the next bind reads those back to restore the row. Child views
  * are looked up once in onFinishInflate, and eventsFragment is assigned only when the hosting
- * context is an EventsActivity.
+ * context is an EventsActivity. When a value field loses focus, a whole number outside the
+ * argument's minValue and maxValue is pulled back to the nearest bound.
  */
 package com.prilenia.scenes.views;
 
@@ -84,16 +85,26 @@
      */
     private TextWatcher valueWatcher;
     private TextWatcher maxValueWatcher;
+    /**
+     * Lowest and highest whole numbers the argument accepts, read from its minValue and maxValue
+     * in setupInputValue. Each is null when that bound is absent or not a whole number, and both
+     * are null when the row is not the selected one.
+     */
+    private Integer minLimit;
+    private Integer maxLimit;
 
     /**
      * Selects the whole text when a field gains focus, so typing replaces the default value
-     * instead of appending to it.
+     * instead of appending to it. When a field loses focus, a whole number outside the argument's
+     * bounds is replaced by the nearest bound, and the text watchers store the corrected value.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 ((EditText) v).selectAll();
+            } else {
+                clampToLimits((EditText) v);
             }
         }
     };
@@ -230,6 +241,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses one bound of the argument. Empty or non-integer text gives null, so a missing bound
+     * leaves that side open instead of inventing a default.
+     */
+    private Integer parseLimit(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the field's number with the nearest bound when it lies outside them. Text that is
+     * empty or not a whole number, such as a lone minus sign, is left as it is. Example: with
+     * bounds 0 and 100, "150" becomes "100" and "-5" becomes "0".
+     */
+    private void clampToLimits(final EditText editText) {
+        if (!numericInput || (minLimit == null && maxLimit == null)) {
+            return;
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int clamped = value;
+
+        if (minLimit != null && clamped < minLimit) {
+            clamped = minLimit;
+        }
+
+        if (maxLimit != null && clamped > maxLimit) {
+            clamped = maxLimit;
+        }
+
+        if (clamped != value) {
+            editText.setText(Integer.toString(clamped));
+        }
     }
 
     /**
@@ -257,6 +317,8 @@
         allowedMaxValueEditText.setVisibility(GONE);
         allowedValueEditText.setSelectAllOnFocus(true);
         allowedValueEditText.setOnFocusChangeListener(focusListener);
+        allowedMaxValueEditText.setSelectAllOnFocus(true);
+        allowedMaxValueEditText.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -519,6 +581,21 @@
         if (valueWatcher != null) {
             allowedValueEditText.removeTextChangedListener(valueWatcher);
             allowedMaxValueEditText.removeTextChangedListener(maxValueWatcher);
+        }
+
+        // Bounds used when a field loses focus. Only whole-number bounds count, and a pair whose
+        // minimum exceeds its maximum is ignored rather than trusted.
+        minLimit = null;
+        maxLimit = null;
+
+        if (eventArgument != null) {
+            minLimit = parseLimit(eventArgument.minValue);
+            maxLimit = parseLimit(eventArgument.maxValue);
+
+            if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+                minLimit = null;
+                maxLimit = null;
+            }
         }
 
         int index = 0;
@@ -643,6 +720,10 @@
      */
     public void bind(final Object item, final String selectedId) {
         event = null;
+        // Cleared on every bind so that an unselected row never clamps with an earlier argument's
+        // bounds; setupInputValue sets them again for the selected row.
+        minLimit = null;
+        maxLimit = null;
 
         if (item instanceof StaticDataEvent) {
             event = (StaticDataEvent) item;
